The reminder record's equality and hashing each spell out the same eight fields by hand, in two separate chains. Nothing ties them together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. The fields that identify a reminder should be stated once, with every equality result and hash value staying exactly as it is today.

Equality is a chain of eight comparisons running from id to createdAt, and the hash is a separate chain of eight steps over the same fields in the same order. The two agree today, so there is no wrong result to fix. The weakness is that their agreement depends on someone editing both by hand. If a new field went into the hash only, two reminders could be equal and still hash differently. If it went into equality only, the hash would merely be weaker, and nobody would notice.

I want one private method that returns the eight values in order, with both operations built on it. Arrays.equals then compares the two arrays element by element. It treats a pair of nulls as equal, just as Objects.equals does for the three strings. The longs become boxed Long values, whose equals compares the number, so the == comparisons keep their meaning. Objects has no remaining use in equality, so the import changes to Arrays.

The tempting shortcut for the hash is Arrays.hashCode over the same array, but that changes behaviour in two ways. It starts from 1 instead of 0, so every hash value would differ, and it counts a null element as 0 where the present code throws. A small loop starting at 0 avoids both: the first step gives 0 * 31 plus the hash of id, which is exactly the present starting value, and each later step is the same multiply and add. A boxed Long hashes the same way as the static Long.hashCode.

Take id 1, playlistId 2, channelKey "a", channelName "b", title "c", startTime 10, endTime 20 and createdAt 5. The present chain goes 1, 33, 1120, 34818 and so on, ending at 2093342650 after the last step wraps. The loop passes through the same numbers and ends at the same value. Now give two such reminders a null title: they compare as equal before and after, and asking either for its hash throws a NullPointerException before and after, because the loop calls hashCode on each value without a null check. The scheduler builds a second reminder from an existing one with only the id supplied separately; if that id differs, the two remain unequal, since id is still among the compared values.

The cost is that each call now allocates an array and usually some boxed longs, and equality no longer stops at a differing id before reading the rest. For a record like this I accept that, though it is worth checking that no hot path compares reminders in bulk. A test should pin the literal hash above, check that changing each of the eight fields in turn makes two reminders unequal, and cover the null title in both operations.

@@ -4,7 +4,7 @@
  */
 package app.db.query;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class ReminderEntity {
     public final long id;
@@ -38,14 +38,7 @@
         ReminderEntity other = (ReminderEntity) o;
         // Equality covers every field. Two reminders with the same id but different start or end
         // times are unequal.
-        return id == other.id
-                && playlistId == other.playlistId
-                && Objects.equals(channelKey, other.channelKey)
-                && Objects.equals(channelName, other.channelName)
-                && Objects.equals(title, other.title)
-                && startTime == other.startTime
-                && endTime == other.endTime
-                && createdAt == other.createdAt;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
@@ -55,14 +48,20 @@
      */
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(id);
-        result = result * 31 + Long.hashCode(playlistId);
-        result = result * 31 + channelKey.hashCode();
-        result = result * 31 + channelName.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + Long.hashCode(startTime);
-        result = result * 31 + Long.hashCode(endTime);
-        return result * 31 + Long.hashCode(createdAt);
+        // Arrays.hashCode would start from 1 and accept nulls, giving different results.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
+
+    // The fields that make up a reminder's identity, shared by equals and hashCode. The order
+    // determines the hash value.
+    private Object[] fieldValues() {
+        return new Object[] {
+                id, playlistId, channelKey, channelName, title, startTime, endTime, createdAt
+        };
     }
 
     @Override
